The remaining-time label on a promo offer row is wrong for several day counts. An offer with one day to go reads "1 days left", one in its final day reads "0 days left", one past its end reads something like "-2 days left", and one with no count at all reads "null days left".

The label should read "1 day left" for one, "Ends today" for zero and "Expired" for anything below zero, and should be blank when there is no count. Counts of two or more keep their present wording. This label is how a customer judges urgency, so it has to make sense.

The days label is built in onBindViewHolder by joining whatever getDaysRemaining returns to the fixed text " days left". The comment above it says as much: the suffix is fixed, so 3 becomes "3 days left". That is correct English for two and upwards and for nothing else. No branch looks at the value, so the wording cannot adapt to it, and that is the whole cause of the problem.

Two examples make it concrete. With a count of 1 the present line gives "1 days left"; the new one gives "1 day left". With a count of -2 the present line gives "-2 days left", which tells the customer nothing useful; the new one gives "Expired". A count of 3 gives "3 days left" both before and after, which matters because it is the ordinary case and nobody wants it disturbed.

Zero needs a decision. "0 days left" can be read as already over or as the last day. Since negative values are the natural way to express an offer that is over, zero most probably means that the offer runs out today, so I word it "Ends today". Whether the backend counts days that way still has to be checked, but the reading fits the sequence 1, 0, -1 better than any other, and the wording sits in one constant if it proves wrong.

A missing count is the other odd case. String concatenation turns a null into the word "null", so the row would say "null days left", and an empty string would leave a bare " days left". Neither is a statement about the offer, so I return an empty label for both. I prefer blank text to hiding the view: hiding would have to be undone on every bind for recycled rows, and it might shift the neighbouring views depending on how the row layout is arranged. Setting the text on every bind, blank included, means a recycled row never keeps the previous offer's label.

I do not know for certain whether getDaysRemaining returns a number or text; the present concatenation accepts either. The helper therefore takes an Object, which accepts a String, a boxed number or a primitive through boxing, and converts it to text before parsing it as a whole number. Assuming an int in the signature would be neater, but it could fail to compile or could unbox a null, and this choice avoids both without touching the model class.

Parsing can fail, for instance on "1.5" or on some free text. In that case I fall back to the value followed by " days left", which is exactly what the row shows today, so a format I have not anticipated never gets worse. For counts of two or more I also join the original text and not the parsed number, so even a value such as "03" keeps its present rendering. Trimming is used only for the emptiness check and the parse.

The Android way to do singular and plural is a plurals resource with getQuantityString. That would be the right step if the screen were being translated, but the suffix is a literal in the adapter today, and plurals alone would not express "Expired" or the blank case in English anyway. Four constants next to the fields keep the wordings together and make a later move to resources easy. I also considered dropping expired offers from the list, but which offers to show is a decision for whoever fills it, not for a label; the row stays, and its terms remain reachable because the click listener is not involved.

The constructor and its arguments are untouched, so OfferFragment, which creates the adapter with its activity and its offer list, needs no change. The helper is private and the only new import is Nullable, from the same support annotation package as NonNull. Two comments become false and have to follow the behaviour: the one about the fixed suffix in onBindViewHolder, and the class header, which should now say how the time left is worded.

A test should pin the boundaries: -1 gives "Expired", 0 gives "Ends today", 1 gives "1 day left" and 2 gives "2 days left". It should also cover null and an empty string giving blank text, and "1.5" still giving "1.5 days left". Binding one holder first to an offer with a count and then to one without would confirm that the old label does not linger.

@@ -1,6 +1,9 @@
 /*
- * Shows promo offers with their name, description and days remaining, and opens OffersTerms for a
- * row's terms. The title and terms text travel as intent extras under "offer_title" and
+ * Shows promo offers with their name, description and time left, and opens OffersTerms for a row's
+ * terms. The time left is worded from the day count: "3 days left", "1 day left", "Ends today" or
+ * "Expired", and it is blank when an offer carries no count.
+ *
+ * The title and terms text travel as intent extras under "offer_title" and
  * "page_content", and the receiving screen has to read those same keys.
  */
 package com.selravia.myphonemate.ui.adapter;
@@ -8,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     int quantity = 0;
     Activity activity;
 
+    // Wordings of the time left on an offer. The suffixes follow the day count.
+    private static final String DAYS_LEFT_SUFFIX = " days left";
+    private static final String ONE_DAY_LEFT = "1 day left";
+    private static final String ENDS_TODAY = "Ends today";
+    private static final String EXPIRED = "Expired";
+
     public OffersAdapter(Activity activity, ArrayList<OfferData> datalist) {
         this.datalist = datalist;
         this.activity = activity;
@@ -47,8 +57,9 @@
         // as "null" instead of failing.
         holder.tv_offer_name.setText("" + datalist.get(position).getPromocodeName());
         holder.tv_offer_desc.setText("" + datalist.get(position).getPromocodeDesc());
-        // Days get a fixed suffix, so 3 becomes "3 days left".
-        holder.tv_offer_days.setText(datalist.get(position).getDaysRemaining() + " days left");
+        // The wording depends on the count, so 3 becomes "3 days left" and 1 becomes "1 day left".
+        // The label is set on every bind, even to blank, because rows are recycled.
+        holder.tv_offer_days.setText(getDaysLeftText(datalist.get(position).getDaysRemaining()));
         holder.ll_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +79,38 @@
         return datalist.size();
     }
 
+    /**
+     * Words the time left on an offer. A missing or empty count gives blank text, and a value that
+     * is not a whole number is shown as it stands with the plural suffix.
+     */
+    private String getDaysLeftText(@Nullable Object daysRemaining) {
+        if (daysRemaining == null) {
+            return "";
+        }
+        String daysText = String.valueOf(daysRemaining);
+        if (daysText.trim().isEmpty()) {
+            return "";
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(daysText.trim());
+        } catch (NumberFormatException e) {
+            return daysText + DAYS_LEFT_SUFFIX;
+        }
+
+        if (days < 0) {
+            return EXPIRED;
+        }
+        if (days == 0) {
+            return ENDS_TODAY;
+        }
+        if (days == 1) {
+            return ONE_DAY_LEFT;
+        }
+        return daysText + DAYS_LEFT_SUFFIX;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_main_container;
         TextView tv_offer_name, tv_offer_desc, tv_offer_days;
